Deleting, suspending and resuming views, and saving a dashboard or a location, should always leave an operation log entry, but some attempts leave none. If a view's name cannot be found, the call fails with an exception. For suspend, resume and location saves, that happens after the change has already been made. If the back end itself throws, nothing is recorded either.

A missing name must no longer decide the outcome of the call: the entry should show the view id instead. An attempt that ends in an exception should be recorded as a failure, and the exception should still reach the caller.

Five methods here change something and then record it through OperationLogsUtils: deleteView, suspendView, resumeView, saveCustomizeInfo and saveLocationInfo. Each needs a view name for the entry, and each gets it through an unguarded chain of calls. deleteView asks the database for the view configuration and takes its name. The other four ask DataBuffer for a view context, then for its basic info, then for the name. If any link in the chain is missing, the expression throws.

What that costs depends on where the lookup sits. In suspendView and resumeView it comes after doOperationEventMonitorView, so a missing context turns a completed suspend into an exception. The caller is told the call failed, although the back end has done the work, and no log method has run yet. saveLocationInfo has the same order: saveViewTopologyState first, then the name.

In the other two methods the lookup comes first and blocks the work. saveCustomizeInfo reads the name before saveDashBoardIndiInfo, so a view without a context cannot have its dashboard saved at all, just because its name is wanted for a log line. deleteView reads names in a loop that also evicts cache entries. A failure on the second id therefore leaves the first view's cache entries evicted and no view deleted.

There is a second gap in the same lines. All five write the entry only after the service call returns normally. A null response is treated as a failure, which shows that failed attempts are meant to be recorded. A runtime exception from the service skips the logging altogether, so the worst kind of failure is the one that leaves no trace.

Both gaps come from the same tangle: the name lookup and the logging sit in the straight-line path of the operation, so any of the three can stop the others. I want the operation to decide the outcome, and the entry to describe it whatever happens. That means a lookup that always yields some text, and logging that runs on every way out of the service call.

For the lookup, I wrap the two name sources in small private helpers that share one fallback. A source that finds nothing gives null, a source that throws gives a warning in the application log, and in both cases the view id in decimal form is used. An empty name gets the same treatment, because a blank in the entry identifies nothing. The id is the one thing every caller has already supplied, so it is always there and it still points at the right view.

I considered reading the database whenever DataBuffer has no context, which would often give a nicer name. It would add a storage read to calls that make none for this purpose today, and it would still need the id as a last resort. Keeping one source per method and falling back directly to the id is simpler, and the names written in the normal case are the ones written now. Catching RuntimeException broadly is deliberate, because the reason a lookup fails does not matter to the operation.

For the logging, I put the service call in a try block and write the entry in its finally block. The alternative, a catch that logs and rethrows next to the normal path, needs two log calls per method and repeats the branching that is already there in triplicate. With finally, the response variable starts as null, so an exception and a null response both land on FAILURE without extra cases, and the exception carries on to the caller by itself.

The two save methods need a small difference. Their ErrorCodeResp exists before the save, and saveLocationInfo presets it to code 0, so reading the code in the finally block would report success after an exception. A local flag that starts as false and becomes true only when the save returns 0 avoids that. The response the caller receives is filled in as before, with the int from the service as its code.

I leave the order of the lookups alone. Suspend and resume still gather names after the operation. Moving the lookup ahead might be tidier, but DataBuffer probably loads contexts on demand, and touching it before a state change could keep an outdated one around. With the fallback in place the order no longer carries any risk. deleteView has to keep reading first, since the database record is presumably gone afterwards.

Take suspendView with ids 7 and 8, where 7 has a context named Core, 8 has none, and the service answers with code 0. Under the present lines the suspend runs, the lookup for 8 throws, no entry is written and the caller gets the exception. Under the new lines the names are Core and 8, logSuspend gets SUCCESSFUL, and the response comes back. If the service throws instead, today there is no entry; afterwards there is a FAILURE entry with the same two names, followed by the same exception.

Some behaviour shifts in ways a caller can notice. A dashboard save for a view without a context now goes through instead of failing, and a delete that includes an id unknown to the database now reaches the service, whose error code then decides the result. That is the point of the change: the back end is the right place to reject an unknown view. EventMonitorWebsiteService hands these responses straight on, so its users will see the real answer rather than an exception about a name.

A few things stay as they are. A null id inside the list still fails when it is unboxed, because there is no view to name. If the operation log call itself throws, that exception still reaches the caller, and from a finally block it would replace one thrown by the service. I accept that, since the log call already sits unguarded today. Three comments also need correcting: the class header's account of the entries, the remark in suspendView that contexts must survive the operation, and the one in saveCustomizeInfo that the view must have a DataBuffer context.

Tests should pin down each of the five methods with a missing name, a code of 0, a non-zero code and a throwing service. For suspend and resume, a null response belongs in the set too. The checks that matter most are that the service is called exactly once, that the entry carries the id in place of the missing name, and that the exception seen by the caller is the very one the service threw. For saveLocationInfo, a throwing service must give FAILURE despite the preset code of 0.

@@ -4,8 +4,8 @@
  * maps are normalized in place, and every non-null NE result is also pushed into the NeInfoCache
  * singleton. View lifecycle, dashboard, location, history and statistics calls are forwarded to
  * IEventMonitorService. Mutating calls write an operation log entry whose result is SUCCESSFUL
- * only when the returned error code is 0, using view names read from the database or from
- * DataBuffer view contexts.
+ * only when the returned error code is 0, and FAILURE also when the service throws. The entry names
+ * views as the database or the DataBuffer view contexts do, or by view id when no name is found.
  */
 package com.misara.app.event.monitor.handler;
 
@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.LongFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -310,9 +312,9 @@
         List<String> viewNames = new ArrayList<>();
         // Each Integer id is unboxed and widened to long. The view names are read from the
         // database before the delete operation runs, and the cache entries are evicted whatever
-        // the later outcome.
+        // the later outcome. A view whose name cannot be read is listed by its id.
         for (long viewID : request) {
-            viewNames.add(EventMonitorDBMgrImpl.getInstance().getViewConfiginfoByid(viewID).getViewName());
+            viewNames.add(getStoredViewName(viewID));
             // delete cache.
             DataBuffer.getInstance().removeViewCacheByViewID(viewID);
             DataBuffer.getInstance().removeTimeBlockCacheByViewID(viewID);
@@ -322,22 +324,17 @@
         }
 
         // Get interface of View Editor
-        EditViewSessionInfoRsp rsp = iemService.doOperationEventMonitorView(request, EnumOperationType.DELETE_INSTANCE);
-
-        //日志记录-start
-        if (null != rsp) {
-            // Error code 0 is the only success value. A null response is also logged as a failure.
-            if (0 == rsp.getErrorCode()) {
-                OperationLogsUtils.logDel(httpContext, LogResult.SUCCESSFUL, viewNames);
-            } else {
-                OperationLogsUtils.logDel(httpContext, LogResult.FAILURE, viewNames);
-            }
+        EditViewSessionInfoRsp rsp = null;
+        try {
+            rsp = iemService.doOperationEventMonitorView(request, EnumOperationType.DELETE_INSTANCE);
             return rsp;
-        } else {
-            OperationLogsUtils.logDel(httpContext, LogResult.FAILURE, viewNames);
-            return null;
-        }
-        //日志记录-end
+        } finally {
+            //日志记录-start
+            // rsp is still null here if the service threw, so that is logged as a failure too.
+            OperationLogsUtils.logDel(httpContext,
+                    isSuccessful(rsp) ? LogResult.SUCCESSFUL : LogResult.FAILURE, viewNames);
+            //日志记录-end
+        }
     }
 
 
@@ -345,29 +342,18 @@
         if (CollectionUtils.isEmpty(request)) {
             return null;
         }
-        // The suspend runs before the names are gathered, so the views must still have DataBuffer
-        // contexts after the operation for the lookups below.
-        EditViewSessionInfoRsp rsp = iemService
-                .doOperationEventMonitorView(request, EnumOperationType.SUSPEND_INSTANCE);
-        LOGGER.warn("[Commoninfo]:suspendView(), response is:{}", JsonUtil.toJson(rsp));
-        List<String> viewNames = new ArrayList<>();
-        request.forEach(viewId -> {
-            viewNames
-                    .add(DataBuffer.getInstance().getEventViewContext(viewId).getViewBasicInfo().getViewName());
-
-        });
-        // The logging mirrors deleteView: code 0 is SUCCESSFUL, and any other code or a null
-        // response is FAILURE.
-        if (rsp != null) {
-            if (rsp.getErrorCode() == 0) {
-                OperationLogsUtils.logSuspend(httpContext, LogResult.SUCCESSFUL, viewNames);
-            } else {
-                OperationLogsUtils.logSuspend(httpContext, LogResult.FAILURE, viewNames);
-            }
+        // The suspend runs before the names are gathered. A view without a DataBuffer context
+        // after the operation is logged by its id.
+        EditViewSessionInfoRsp rsp = null;
+        try {
+            rsp = iemService.doOperationEventMonitorView(request, EnumOperationType.SUSPEND_INSTANCE);
+            LOGGER.warn("[Commoninfo]:suspendView(), response is:{}", JsonUtil.toJson(rsp));
             return rsp;
-        } else {
-            OperationLogsUtils.logSuspend(httpContext, LogResult.FAILURE, viewNames);
-            return null;
+        } finally {
+            // The logging mirrors deleteView: code 0 is SUCCESSFUL, and any other code, a null
+            // response or an exception is FAILURE.
+            OperationLogsUtils.logSuspend(httpContext,
+                    isSuccessful(rsp) ? LogResult.SUCCESSFUL : LogResult.FAILURE, getBufferedViewNames(request));
         }
     }
 
@@ -379,26 +365,57 @@
 
         // Same order as suspendView: the operation runs first, and the names come from DataBuffer
         // view contexts afterwards.
-        EditViewSessionInfoRsp rsp = iemService
-                .doOperationEventMonitorView(request, EnumOperationType.RESUME_INSTANCE);
-        LOGGER.warn("[Commoninfo]: resumeView(), EditViewSessionInfoRsp is:{}", rsp);
+        EditViewSessionInfoRsp rsp = null;
+        try {
+            rsp = iemService.doOperationEventMonitorView(request, EnumOperationType.RESUME_INSTANCE);
+            LOGGER.warn("[Commoninfo]: resumeView(), EditViewSessionInfoRsp is:{}", rsp);
+            return rsp;
+        } finally {
+            OperationLogsUtils.logResume(httpContext,
+                    isSuccessful(rsp) ? LogResult.SUCCESSFUL : LogResult.FAILURE, getBufferedViewNames(request));
+        }
+    }
+
+    /**
+     * Error code 0 is the only success value, so a missing response counts as a failure.
+     */
+    private boolean isSuccessful(EditViewSessionInfoRsp rsp) {
+        return rsp != null && rsp.getErrorCode() == 0;
+    }
+
+    private List<String> getBufferedViewNames(List<Integer> viewIds) {
         List<String> viewNames = new ArrayList<>();
-        request.forEach(viewId -> {
-            viewNames
-                    .add(DataBuffer.getInstance().getEventViewContext(viewId).getViewBasicInfo().getViewName());
-
-        });
-        if (rsp != null) {
-            if (rsp.getErrorCode() == 0) {
-                OperationLogsUtils.logResume(httpContext, LogResult.SUCCESSFUL, viewNames);
-            } else {
-                OperationLogsUtils.logResume(httpContext, LogResult.FAILURE, viewNames);
-            }
-            return rsp;
-        } else {
-            OperationLogsUtils.logResume(httpContext, LogResult.FAILURE, viewNames);
-            return null;
-        }
+        viewIds.forEach(viewId -> viewNames.add(getBufferedViewName(viewId)));
+        return viewNames;
+    }
+
+    private String getBufferedViewName(long viewId) {
+        return getNameOrViewId(viewId, id -> Optional
+                .ofNullable(DataBuffer.getInstance().getEventViewContext(id))
+                .map(context -> context.getViewBasicInfo())
+                .map(basicInfo -> basicInfo.getViewName())
+                .orElse(null));
+    }
+
+    private String getStoredViewName(long viewId) {
+        return getNameOrViewId(viewId, id -> Optional
+                .ofNullable(EventMonitorDBMgrImpl.getInstance().getViewConfiginfoByid(id))
+                .map(configInfo -> configInfo.getViewName())
+                .orElse(null));
+    }
+
+    /**
+     * Reads a view name for the operation log. The name only describes the operation, so a failed
+     * or empty lookup yields the view id instead of an exception.
+     */
+    private String getNameOrViewId(long viewId, LongFunction<String> nameSource) {
+        String viewName = null;
+        try {
+            viewName = nameSource.apply(viewId);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to read the name of view {} for the operation log: {}", viewId, e.getMessage());
+        }
+        return StringUtils.isEmpty(viewName) ? String.valueOf(viewId) : viewName;
     }
 
     public ViewHistoryDataResp queryTopNIndicatorInfo(ViewHistoryDataReq historyDataReq) {
@@ -532,24 +549,25 @@
             return response;
         }
 
-        // Only the first entry's view id is used, to name the view in the operation log, and it
-        // must have a DataBuffer context.
+        // Only the first entry's view id is used, to name the view in the operation log.
         Long viewId = requestList.get(0).getViewId();
-        String viewName = DataBuffer.getInstance().getEventViewContext(viewId).getViewBasicInfo().getViewName();
-
-        // Get interface of View Editor
-        int errorCode = iemService.saveDashBoardIndiInfo(configs);
-        // The int result from the save becomes the response code, and 0 means success for the log
-        // below.
-        response.setErrorCode(errorCode);
-        //日志记录-start
-        if (response.getErrorCode() == 0) {
-            OperationLogsUtils.logCustomize(httpContext, LogResult.SUCCESSFUL, viewName);
-        } else {
-            OperationLogsUtils.logCustomize(httpContext, LogResult.FAILURE, viewName);
-        }
-        //日志记录-end
-        return response;
+        String viewName = getBufferedViewName(viewId);
+
+        boolean saved = false;
+        try {
+            // Get interface of View Editor
+            int errorCode = iemService.saveDashBoardIndiInfo(configs);
+            // The int result from the save becomes the response code, and 0 means success for the
+            // log below.
+            response.setErrorCode(errorCode);
+            saved = errorCode == 0;
+            return response;
+        } finally {
+            //日志记录-start
+            OperationLogsUtils.logCustomize(httpContext,
+                    saved ? LogResult.SUCCESSFUL : LogResult.FAILURE, viewName);
+            //日志记录-end
+        }
     }
 
 
@@ -631,20 +649,21 @@
         String parameter = JsonUtil.toJson(request);
         LOGGER.info("[Commoninfo]: saveLocationInfo(), request paras:{}", parameter);
 
-        // Get interface of View Editor
-        int errorCode = iemService.saveViewTopologyState(request);
-        response.setErrorCode(errorCode);
-        LOGGER.info("[ResponseObj]: savetopologystate :Response  : {} ", response);
-        //日志记录-start
-        Long viewId = request.getViewId();
-        String viewName = DataBuffer.getInstance().getEventViewContext(viewId).getViewBasicInfo().getViewName();
-        if (response.getErrorCode() == 0) {
-            OperationLogsUtils.logSaveLocation(httpContext, LogResult.SUCCESSFUL, viewName);
-        } else {
-            OperationLogsUtils.logSaveLocation(httpContext, LogResult.FAILURE, viewName);
-        }
-        //日志记录-end
-        return response;
+        // The response is preset to code 0, so success is tracked separately for the log below.
+        boolean saved = false;
+        try {
+            // Get interface of View Editor
+            int errorCode = iemService.saveViewTopologyState(request);
+            response.setErrorCode(errorCode);
+            saved = errorCode == 0;
+            LOGGER.info("[ResponseObj]: savetopologystate :Response  : {} ", response);
+            return response;
+        } finally {
+            //日志记录-start
+            OperationLogsUtils.logSaveLocation(httpContext,
+                    saved ? LogResult.SUCCESSFUL : LogResult.FAILURE, getBufferedViewName(request.getViewId()));
+            //日志记录-end
+        }
     }
 
     public IndiAlarmTimeStatisticsDataRsp getIndiStatistics(QueryParameter request) {
